The guide list misbehaves at its edges. Tapping a row that is not an entry, such as the leading row before the data or the row after it, can crash the screen. A refresh started while a load-more is still waiting, or the other way round, makes the late response replace or extend the list under the wrong mode. An unreadable or empty load-more response leaves the page counter advanced, so a page is skipped. Each response should be handled as what it was requested as, stale responses should not touch the list, and non-entry taps should do nothing.

The list screen keeps two pieces of shared state for paging: `page`, the 1-based index sent to the server, and `loadFlag`, which says whether the pending request replaces the list (0) or appends to it (1). `onRefresh` and `onLoadMore` set both fields and call `getData`. The response callback does not remember what it was asked for. It reads `loadFlag` and rolls back `page` as they stand when the answer arrives. That holds only while a single request is in flight, and nothing enforces that.

Consider the overlap. A user is on page 3 and pulls up, so `page` becomes 4 and `loadFlag` 1. Before the answer arrives they pull down, so `page` becomes 1 and `loadFlag` 0, and a second request goes out. If the page-4 answer arrives last with 15 entries, the success path sees `loadFlag==0` and replaces the list with page 4's entries, while `page` stays 1. The next pull-up then asks for page 2, and the user sees page 4 followed by page 2. The reverse order is just as bad. If a load-more starts while a refresh is pending, the refresh answer is read with `loadFlag==1` and page 1 is appended to the old list. A failed refresh answer read that way also decrements a `page` that the load-more had just advanced.

A second gap sits in the catch block. If `gson.fromJson` throws, or returns null for an empty body so that `beanResult.isSuccess()` throws a NullPointerException, the user sees "数据错误" and the indicators are stopped. But `page` is never stepped back, even though the server-error branch and `onFailure` both roll back on a load-more. Take the case where page 2 is shown and the user pulls up, so `page` becomes 3. An empty body comes back and the catch runs, leaving `page` at 3. The next pull-up requests page 4, and page 3 is never shown. The field's own doc comment promises the rollback "when that request fails or returns nothing". An unreadable response is exactly that kind of failure.

The third gap is the item click. The handler calls `list.get(position-1)` without checking the range. The comment above it already assumes one row ahead of the data. Tapping that row gives position 0 and an index of -1. A trailing footer row, probably the load-more footer of the list view, gives an index equal to `list.size()`. Both throw IndexOutOfBoundsException and take the screen down. Such rows are not entries and the tap should simply be ignored.

For the overlap I want each request to carry its own identity. `getData` will take a number from a new counter `requestSeq`, and it will copy `loadFlag` into a final local `requestFlag` when the request starts. Both callbacks close over these values. At the top of `onSuccess` and `onFailure`, a response whose number is not the latest one returns at once. It does not touch the list, the page, the indicators or the loading overlay. Everything after that check uses `requestFlag` instead of the field. That way the mode used when handling a response is always the mode it was sent with.

Ignoring stale responses alone is not enough, because of the second ordering. A load-more started during a pending refresh would become the newest request, the refresh answer would be dropped, and page 2 would be appended to a list that was never refreshed. So `onLoadMore` has to refuse while anything is pending. A new `requestPending` flag is set in `getData` and cleared by the current request's response, whether it succeeds or fails. When it is set, `onLoadMore` calls `stopLoadMore` so the footer does not spin forever, and returns without touching `page` or `loadFlag`. The same guard covers two quick pull-ups, which would otherwise advance `page` twice.

A refresh is never refused. It resets `page` to 1 and starts a newer request, so any pending load-more becomes stale and its answer is dropped. That answer must not run `page--`, and the early return guarantees it does not. Otherwise `page` would end at 0 and the next load-more would ask for page 1 again. For the response that is still current, `page` has not moved since its request started. Only `onRefresh` and `onLoadMore` change it, and a refresh would have made the response stale while a load-more would have been refused. So `page--` on the current response still restores the right value.

I considered the other approach the code suggests, which is to keep the shared fields and cancel the earlier HTTP call. The handle returned by `http.send` is not kept anywhere, and cancellation does not guarantee that a callback never runs. Comparing a captured number against the counter is simpler and checks what actually matters. I also considered blocking refresh while a load-more is pending. But pull-to-refresh is how the user recovers from a stuck state, so letting it win is the better behaviour.

For the parse failure I add the rollback in the catch, guarded by `requestFlag==1`. There is one subtlety. Both the empty-page branch and the server-error branch already run `page--` inside the try. If something after that point threw, the catch would roll back a second time. A local `pageRolledBack`, set wherever the try block steps back, prevents that double decrement. An empty body that parses to null needs no separate check, since it already ends in the catch through the NullPointerException. The comment there says so.

The click handler gets an explicit range check on `position - 1` against `list.size()` and returns for anything outside it. I keep reading the `list` field, because the activity and adapter share that object and a refresh republishes it through `adapter.setList`. The existing comment gains a sentence saying that rows outside the data are ignored.

Comments need mending where this makes them false. The class header says the callback "reads loadFlag to decide", and that is no longer true. It now describes the captured mode and the dropping of superseded responses. The `loadFlag` doc says it describes "the pending request". It now describes the next request and notes that `getData` copies it. The two new fields get short doc comments in the file's style.

Some behaviour stays the same. The request still posts `page` and `pageSize` "15" to the same URL. Toast texts are unchanged, and the current response still stops both indicators and hides the loading overlay. Disabling pull-up on an empty page and re-enabling it on refresh also behave as before. With one request at a time, readable responses and taps on entries, the results match today's exactly. The only visible differences are the refused overlapping load-more, the ignored stale answer, the corrected page after unreadable data, and the taps that no longer crash.

A test should pin down four things. The first ordering is load-more, then refresh, then the load-more answer arriving last: the list must hold the refresh result and `page` must be 1. The second is a pull-up during a pending request: nothing is sent and the footer stops. The third is an empty body on a load-more from page 2: the next request must ask for page 3 again. The fourth is that clicking position 0 and position `list.size()+1` starts no activity and throws nothing. The existing navigation test that opens this screen from the home screen should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of guide entries fetched by POST from the server, and opens
  * the detail screen for a tapped entry. onRefresh and onLoadMore set page and loadFlag before
- * calling getData. The response callback then reads loadFlag to decide whether to replace the list
- * or append to it. The activity and MijiListAdapter share the list object, and adapter.setList
- * republishes it after each successful response.
+ * calling getData, which copies the mode for that request. The response callback uses the copied
+ * mode to decide whether to replace the list or append to it, and drops any response that a newer
+ * request has superseded. The activity and MijiListAdapter share the list object, and
+ * adapter.setList republishes it after each successful response.
  */
 package com.mivevel.handdriver.activity.ersan;
 
@@ -59,10 +60,23 @@
 	private int page = 1;
 	
 	/**
-	 * 0 means the pending request is a refresh that replaces the list; 1 means a load-more that
-	 * appends. Only 1 triggers the page rollback.
+	 * 0 means the next request is a refresh that replaces the list; 1 means a load-more that
+	 * appends. Only 1 triggers the page rollback. getData copies it when a request starts, so a
+	 * later change does not affect a response that is already on its way.
 	 */
 	private int loadFlag = 0;
+	
+	/**
+	 * Number of the most recent request. A response carrying another number has been superseded,
+	 * e.g. by a refresh started while a load-more was still pending, and is ignored.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True while the most recent request has not answered yet. Load-more is refused meanwhile,
+	 * so pages are never appended out of order or onto a list that is about to be replaced.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id){
 					// Positions are shifted by one: the first entry of list is reached with
-					// position 1, so one row ahead of the data items is assumed.
-					MijiBean bean=list.get(position-1);
+					// position 1, so one row ahead of the data items is assumed. Rows outside
+					// the data, such as that leading row or a trailing footer, are ignored.
+					int index = position - 1;
+					if(index < 0 || index >= list.size()){
+						return;
+					}
+					MijiBean bean=list.get(index);
 					Intent inten = new  Intent(MijiListActivtiy.this, MijiDatailActivity.class);
 					inten.putExtra("MijiBean", bean);
 					startActivity(inten);
@@ -106,6 +125,10 @@
 	}	
 	
 	private void getData(){
+		// Number this request and copy its mode now; loadFlag may change before the response.
+		final int requestId = ++requestSeq;
+		final int requestFlag = loadFlag;
+		requestPending = true;
 		HttpUtils http = new HttpUtils();
 		BaseRequestParams params = new BaseRequestParams(context);
 		params.addBodyParameter("page",page+"");
@@ -123,11 +146,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				super.onSuccess(response);
+				if(requestId != requestSeq){
+					// A newer request has started since this one; its response decides the list.
+					return;
+				}
+				requestPending = false;
+				boolean pageRolledBack = false;
 				Gson gson = new Gson();
 				try {
 					MijiResultBean beanResult = gson.fromJson(response.result, MijiResultBean.class);
 					if(beanResult.isSuccess()){
-						if(loadFlag==0){
+						if(requestFlag==0){
 							// A refresh swaps in the server's first page as a new list; a null
 							// result becomes an empty list, so a later load-more can append.
 							list = beanResult.getResult() != null ? beanResult.getResult() : new ArrayList<MijiBean>();
@@ -139,6 +168,7 @@
 								Toast.makeText(context,"无更多数据", Toast.LENGTH_SHORT).show();
 								mijiListView.setPullLoadEnable(false);
 								page--;
+								pageRolledBack = true;
 							}else{
 								// Appending changes the same list object the adapter already
 								// holds, so setList below mainly triggers the redraw.
@@ -148,12 +178,18 @@
 						adapter.setList(list);
 					}else{
 						Toast.makeText(context,beanResult.getError(), Toast.LENGTH_SHORT).show();
-						if(loadFlag==1){
+						if(requestFlag==1){
 							page--;
+							pageRolledBack = true;
 						}
 					}
 				} catch (Exception e) {
 					Toast.makeText(context,"数据错误", Toast.LENGTH_SHORT).show();
+					// An unreadable load-more response, including an empty body that parses to
+					// null, leaves the page unloaded, so step back as on any other failure.
+					if(requestFlag==1 && !pageRolledBack){
+						page--;
+					}
 				}
 				// Both pull indicators are stopped on every success path, including a parse
 				// failure, so neither is left running.
@@ -164,8 +200,13 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(requestId != requestSeq){
+					// Superseded by a newer request; leave page and indicators to that one.
+					return;
+				}
+				requestPending = false;
 				Toast.makeText(context,R.string.ToastServerWrong, Toast.LENGTH_LONG).show();
-				if(loadFlag==1){
+				if(requestFlag==1){
 					page--;
 				}
 				mijiListView.stopRefresh();
@@ -189,6 +230,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Wait for the pending request; loading the next page now could append it before the
+		// current one or onto a list that a pending refresh is about to replace.
+		if(requestPending){
+			mijiListView.stopLoadMore();
+			return;
+		}
 		page++;
 		loadFlag = 1;
 		getData();
